Pressing the button that stores data on the navigation screen does all of its disk work on the UI thread: it opens the database (creating it on first use), executes a statement and rewrites the private file before the click returns. On slow storage the screen freezes, and a long stall can end in a "not responding" dialog. The click should return without waiting for the disk. Writes must still happen once per click, in click order, even when the screen is recreated in between, and failures should behave as now. It is fine that data lands shortly after the click.

The click listener I am looking at does three slow things in a row. It builds a SQLiteOpenHelper and calls getWritableDatabase, it runs execSQL on the result, and it opens a FileWriter on a file in getFilesDir and writes to it. All of that sits directly in onClick, which the platform calls on the main thread, so nothing can be drawn and no touch can be handled until the last close returns.

The first click is the worst one. The helper's onCreate runs when the database file does not exist yet, so that click pays for creating the file and the schema before it even reaches the statement. Later clicks still open and close the database every time, because the helper is local to the handler. The existing comment already says that opening happens on the UI thread during the click; it describes the problem without solving it.

The need is therefore to get this work off the main thread without changing what is written. The statement, its two arguments, the database version of 1, the empty onUpgrade and the truncating FileWriter all have to stay as they are, since data already saved on devices depends on them. I move those calls as they stand and change only the thread they run on and the context they use.

The obvious cheap option is a new thread or a fresh pool per click. I reject it because it loses something the main thread gives for free: ordering. Today two clicks can never overlap, since the second waits for the first to finish. With a thread each, both could open the same database at once, which invites a locked-database exception, and both could truncate and write the same file at the same moment. One single-threaded executor keeps the queue strictly first in, first out.

The next question is who owns that executor. If each activity instance had its own and shut it down in onDestroy, a rotation right after a click would leave the old instance's executor finishing its work while the new instance's executor starts on the next click. That is the overlap again, only rarer. So I make it a static field of NavigationActivity, shared by every instance in the process, and I never shut it down. The cost is one idle thread once the button has been used, which I find acceptable.

A static executor brings a lifetime concern. A task queued there can outlive the activity that queued it, and an anonymous Runnable inside the listener would hold the listener and, through it, the whole activity. I therefore put the work in a static nested class, StorageTask, which holds only a Context, and the click passes getApplicationContext(). The application context resolves database names and the files directory to the same private locations as the activity does, so the same database and the same file are used.

Take a concrete case. Suppose the open, the statement and the file write together take 300 ms on some device. Under the present lines onClick returns after those 300 ms, and at 60 frames per second the screen misses around 18 frames. Under the new lines onClick creates a StorageTask, hands it to the executor and returns; the same 300 ms are spent on the storage thread while the screen keeps drawing. If the disk stalls for several seconds instead, the present code risks the platform's "not responding" dialog, and the new code only delays the write.

A second case is two quick presses with the same 300 ms per run. At present the second press is handled only after the first has finished, so the statement runs twice and the file ends up with the text from the second write. Afterwards the first task runs, then the second, on one thread. The statement still runs twice, in the same order, and the file is still truncated and written twice with the same final content. I do not merge or drop presses, because one execution per click is the present behaviour.

Failures need some care. Today an exception from execSQL passes through the finally block, which closes the database and the helper, and then leaves onClick, which brings the app down; the file is never reached. I keep the same sequence inside run: the database step comes first, the file step second, with no new catch around either. I submit with execute rather than submit, because submit would store the exception in a Future that nobody reads and so hide it. With execute it reaches the thread's uncaught exception handler, which on Android ends the process as before, only with a different stack.

The IOException handling around the FileWriter stays as it is: the stack trace is printed, the writer is closed if it was opened, and a failed close is printed as well. A failed file write thus remains non-fatal.

One thing does change for the rest of the program: when onClick returns, the data may not be on disk yet. Code that reads the database or the file straight after the press could see the old state for a moment. Whether some other screen does that still has to be checked. Likewise, if the process is killed between the click and the end of the task, that write is lost, whereas today the click would not have returned. For a button press that is a reasonable trade, and the comment on the executor and the one at the call should make the delay plain to the next reader.

The decode calls that supply the names and the SQL text now run on the storage thread as well. They are plain static calls taking strings and returning strings, so they are probably safe there, but whether StringDecoder keeps mutable state is worth a check. Resolving them on the main thread first would mean passing a long row of strings into the task, including the ones used only when the schema is created, and I do not think that is worth it without a reason.

Several comments have to move with the code. The header says the listeners share no state apart from the views they capture, which stops being true once there is a shared storage thread. The remark about opening the database on the UI thread becomes wrong, and so does the one saying that an exception leaves onClick. I reword these and keep the others, such as the explanation of the version number, because they still hold.

A test should pin down the behaviour rather than the class layout. With the storage thread held up, performing the click has to return and leave the database untouched; once it is released, the statement should have run and the file should hold its text. Two clicks with an activity recreation between them should produce two executions, one after the other. A statement that fails should leave the file unwritten, as it does now.

@@ -2,13 +2,15 @@
  * Sets up a screen whose buttons write to a local SQLite database and a private file, animate
  * their views and open other activities of the same app by class name. onCreate inflates the
  * layout, attaches four click listeners to views found in it, fills a local ConfigItem and shows a
- * toast. The listeners share no state apart from the views they capture. Work that needs
+ * toast. The database and file writes run on one background thread that all instances of the screen
+ * share. Otherwise the listeners share no state apart from the views they capture. Work that needs
  * arguments, such as table names, SQL text, file names and activity class names, takes them as
  * strings returned by StringDecoder.decode.
  */
 package com.telrolix.deam.ui.layoutactivity.demo13;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,6 +25,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -31,6 +34,13 @@
 import model.ConfigItem;
 
 public class NavigationActivity extends Activity {
+
+    /**
+     * Runs the storage work of every click, one task at a time and in click order. It is static so
+     * that a recreated activity queues behind the writes of the previous instance instead of
+     * overlapping with them. For the same reason no instance shuts it down.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * substring(2) throws StringIndexOutOfBoundsException when the returned string has fewer than
@@ -54,49 +64,10 @@
             public void onClick(View v) {
                 Math.max(623, 325);
                 String.valueOf(623);
-                // The helper uses database version 1. onCreate runs only when the database file
-                // does not exist yet. The empty onUpgrade leaves the schema as it is if the
-                // version number is raised later.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opening the database runs on the UI thread during the click, and on first use it
-                // triggers the helper's onCreate.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The two strings fill the statement's placeholders in order. The finally
-                    // block closes the database and then the helper even when execSQL throws, but
-                    // such an exception still leaves onClick.
-                    database.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
-                // The file lives in the app's private files directory. FileWriter without append
-                // mode truncates it, so each click replaces its content.
-                File configFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(configFile);
-                    fileWriter.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The database and file writes wait for the disk, so they run on the storage thread
+                // and may finish after this click returns. The task gets the application context
+                // because it can outlive this activity.
+                STORAGE_EXECUTOR.execute(new StorageTask(getApplicationContext()));
                 Math.max(595, 378);
                 String.valueOf(595);
             }});
@@ -205,4 +176,72 @@
         Toast.makeText(this, getString(R.string.okntpueokzbhzdsa), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The storage work of one click: a database statement followed by a rewrite of the private
+     * file. It is a static class so that a queued task does not keep the activity in memory.
+     */
+    private static class StorageTask implements Runnable {
+
+        private final Context context;
+
+        StorageTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            // An exception from the database step leaves run, so the file is not touched then.
+            writeDatabase();
+            writeConfigFile();
+        }
+
+        private void writeDatabase() {
+            // The helper uses database version 1. onCreate runs only when the database file
+            // does not exist yet. The empty onUpgrade leaves the schema as it is if the
+            // version number is raised later.
+            SQLiteOpenHelper helper = new SQLiteOpenHelper(context, StringDecoder.decode("", ""), null, 1) {
+                @Override
+                public void onCreate(SQLiteDatabase db) {
+                    db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+                }
+
+                @Override
+                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                }
+            };
+            // On first use, opening the database triggers the helper's onCreate.
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                // The two strings fill the statement's placeholders in order. The finally
+                // block closes the database and then the helper even when execSQL throws, but
+                // such an exception still goes uncaught on the storage thread.
+                database.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+            } finally {
+                database.close();
+                helper.close();
+            }
+        }
+
+        private void writeConfigFile() {
+            // The file lives in the app's private files directory. FileWriter without append
+            // mode truncates it, so each click replaces its content.
+            File configFile = new File(context.getFilesDir(), StringDecoder.decode("", ""));
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(configFile);
+                fileWriter.write(StringDecoder.decode("", ""));
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (fileWriter != null) {
+                    try {
+                        fileWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
 }
